The clock-in tests check only a few fields of the last row the server holds, so several wrong outcomes would still pass. A double submit that stores two rows goes unnoticed. So does a longitude that is stored wrong or sent when GPS is off. Nothing checks that the day list shows a clock-in made from a QR code or an exit. Each job should pin down how many rows it stored, both coordinates, and what today's list shows afterwards. Then a regression in any of these fails the suite.

Today the jobs read the server's table through `ultima()`, which returns only its last row. `timbraEntrataConPosizioneMissioneENote` checks `IN_OUT`, `LATITUDINE`, the mission, the note and the causale. `timbraConQRCode` checks `QRCODE` and `IN_OUT`. `uscitaSenzaPosizione` checks `IN_OUT` and that `LATITUDINE` is 0.0. All of these look at the tail of the table only. If pressing timbra stored the record twice, `ultima()` would still return a correct row and every assertion would pass. Only `qrCodeIlleggibileONonValido` compares the table's size, against `seed.size()`, and only to prove that nothing was stored.

The position checks have the same gap. `fix` sets both latitude and longitude, yet only the latitude is ever compared. A longitude lost or swapped in the request, or still sent after the switch turns the position off, would slip through.

The day list is checked after a clock-in only in the entry job. That job goes back to the main activity with `TestApp.finishInto` and reads the single row. The QR job and the exit job stop at the server's table. So a record the server accepted but the fragment failed to show, or showed with the wrong direction, would not be caught.

I want one notion of "rows this test stored" that every job can use. `fresh()` restores the table to a deep copy of `seed` before each test, so the table's size minus `seed.size()` is exactly what the test itself added. I put that in a small static helper next to `ultima()`. I prefer it over repeating `TestApp.server().table("TIMBRATURE").size()` arithmetic in each job. The seed-size comparison in the invalid-QR job becomes `assertEquals(0, nuove())`, which tests the same thing and reads as "nothing stored". Its comment changes to match.

With the helper, the entry job asserts `nuove()` is 1 right after `a.isFinishing()`, and compares `LONGITUDINE` with 9.6773 at the same 1e-6 tolerance as the latitude. The QR job also asserts that the form finishes and that exactly one row was added. It then returns to main with `finishInto` and expects one row in today's list whose text contains " - Entrata". I use contains rather than a full match because I have not pinned the time, and I have not confirmed whether a QR clock-in adds a suffix.

The exit job is the richest case. It adds a row itself before opening the form, so after timbra `nuove()` must be 2: the added entry plus the stored exit. With the present lines, a double-stored exit would leave the table at seed plus three with `ultima()` still "01", and the test would pass. With the new assertion, 3 ≠ 2 fails it. The comment about the late fix now speaks of the position on both axes, and `LONGITUDINE` is compared with 0.0 at delta 0 like the latitude. To check the list, the job keeps the fragment that `TestApp.open` returns. The open call becomes an assignment to `TimbratureFragment f`, the same as most of the other jobs already do. After `finishInto`, today's list must hold two rows. Row 0 ends with " - Uscita" and row 1 reads "00:01 - Entrata". The second follows from the injected `DATA_ORA` of `T00:01:00` and the "HH:MM - Entrata" format the previous-day test already pins for seeded rows.

One edge case is the order of operations. `nuove()` and `ultima()` need not be read before `finishInto`, because going back to main reloads the list but does not touch the table. Reading them either side is therefore equivalent, but keeping the server checks together before the UI checks mirrors the entry job. Another edge case: `riga` lays out 6000 px, so the two rows of the exit case are both bound. No test here needs rows further down.

Nothing is loosened. Every existing assertion but the seed-size one stays as it is, and the helper only counts rows. It changes no table contents, so `fresh()` still gives each test the same starting point.

@@ -197,6 +197,14 @@
         return t.get(t.size() - 1).getAsJsonObject();
     }
 
+    /**
+     * How many rows the server holds beyond the seed; fresh() makes it 0 at the start of each
+     * test, so it counts only what the test itself stored or added.
+     */
+    static int nuove() {
+        return TestApp.server().table("TIMBRATURE").size() - seed.size();
+    }
+
     // ---- jobs ----
 
     /** The day's records, then the previous day's, newest first, and back. */
@@ -244,11 +252,14 @@
         TestApp.idle();
         // Finishing after timbra means the record was accepted.
         assertTrue(a.isFinishing());
+        // One press of timbra stores exactly one row.
+        assertEquals(1, nuove());
 
         JsonObject t = ultima();
         // "00" is stored for an entry; the exit test expects "01".
         assertEquals("00", t.get("IN_OUT").getAsString());
         assertEquals(45.6983, t.get("LATITUDINE").getAsDouble(), 1e-6);
+        assertEquals(9.6773, t.get("LONGITUDINE").getAsDouble(), 1e-6);
         assertEquals("MIS02", t.get("CODICE_MISSIONE").getAsString());
         assertEquals("Apertura cantiere", t.get("NOTE").getAsString());
         assertEquals("TIMBRATURA ANDROID", t.get("CAUSALE").getAsString());
@@ -280,8 +291,15 @@
         TimbraturaNuovaActivity a = TestApp.next(main, TimbraturaNuovaActivity.class);
         shadowOf(a).clickMenuItem(R.id.timbra);
         TestApp.idle();
+        assertTrue(a.isFinishing());
+        assertEquals(1, nuove());
         assertEquals("WELRITEC-MAGAZZINO", ultima().get("QRCODE").getAsString());
         assertEquals("00", ultima().get("IN_OUT").getAsString());
+
+        // Back on the main activity, today's list holds the entry made with the code.
+        TestApp.finishInto(a, main);
+        assertEquals(1, lista(f).getAdapter().getItemCount());
+        assertTrue(testo(lista(f), 0, R.id.cell_hhmm_timbratura).contains(" - Entrata"));
     }
 
     // ---- rules and errors ----
@@ -316,11 +334,11 @@
         TimbraturaNuovaActivity a = TestApp.next(main, TimbraturaNuovaActivity.class);
         shadowOf(a).clickMenuItem(R.id.timbra);
         TestApp.idle();
-        // The server's message is shown in a dialog, the form stays open and the table keeps
-        // exactly the seed's size, so nothing was stored.
+        // The server's message is shown in a dialog, the form stays open and no row was added
+        // beyond the seed, so nothing was stored.
         assertEquals("Codice QR non valido", dialogText());
         assertFalse(a.isFinishing());
-        assertEquals(seed.size(), TestApp.server().table("TIMBRATURE").size());
+        assertEquals(0, nuove());
     }
 
     /** After the last entry the form proposes the exit; GPS switched off sends no position, even if a fix comes later. */
@@ -331,16 +349,27 @@
         // The added row is today's only record and an entry ("00"), so the form proposes the exit.
         TestApp.server().table("TIMBRATURE").add(new com.google.gson.JsonParser().parse(
                 "{ID_TIMBRATURA:9,OWNER:'mario.rossi',DATA_ORA:'" + LocalDate.now() + "T00:01:00',IN_OUT:'00'}"));
-        TestApp.open(main, "TIMBRATURA");
+        TimbratureFragment f = TestApp.open(main, "TIMBRATURA");
         shadowOf(main).clickMenuItem(R.id.add_new);
         TimbraturaNuovaActivity a = TestApp.next(main, TimbraturaNuovaActivity.class);
         ((CompoundButton) riga(form(a), 1).findViewById(me.welritec.formmaster.R.id.form_switch)).performClick();
-        // This fix arrives after the switch in row 1 was tapped, and the stored latitude must
-        // still be 0.0 (compared with a delta of 0).
+        // This fix arrives after the switch in row 1 was tapped, and the stored position must
+        // still be 0.0 on both axes (compared with a delta of 0).
         fix(45.6983, 9.6773);
         shadowOf(a).clickMenuItem(R.id.timbra);
         TestApp.idle();
+        assertTrue(a.isFinishing());
+        // The entry added above and the exit just stored.
+        assertEquals(2, nuove());
         assertEquals("01", ultima().get("IN_OUT").getAsString());
         assertEquals(0.0, ultima().get("LATITUDINE").getAsDouble(), 0);
+        assertEquals(0.0, ultima().get("LONGITUDINE").getAsDouble(), 0);
+
+        // Back on the main activity, today shows the exit above the entry it closes.
+        TestApp.finishInto(a, main);
+        RecyclerView rv = lista(f);
+        assertEquals(2, rv.getAdapter().getItemCount());
+        assertTrue(testo(rv, 0, R.id.cell_hhmm_timbratura).endsWith(" - Uscita"));
+        assertEquals("00:01 - Entrata", testo(rv, 1, R.id.cell_hhmm_timbratura));
     }
 }
